The gateway-wrapping factory method is not safe to call twice for the same node. It wraps whatever behaviour the node currently has. If that behaviour is already a gateway wrapper, because the node was wrapped before, it builds a second wrapper around the first. The node then carries a wrapper inside a wrapper, and its gateway handling probably runs twice whenever the node is reached.

Asking for the gateway wrapper of a node that already has one should leave the node with a single wrapper around its real behaviour. Every other case, including a node with no behaviour yet, should behave as it does today.

Today `createWarpGatewayActivitybehavior` always builds a new `WarpGatewayActivityBehavior`. If `flowNode.getBehavior()` is an `ActivityBehavior`, the node's current behaviour goes inside it, and the new wrapper is returned. The method never asks what that current behaviour is. The file header says the method wraps "the behaviour already set on the node", and the method's own Javadoc says it wraps "the node's current behaviour". So the method relies on being called at a moment when that behaviour is still the node's own one.

That assumption breaks as soon as the wrapper has been installed. The caller very probably stores the returned wrapper as the node's behaviour, since that is the only way the wrapping takes effect. A second request for the same node, for example when the parser handles the node again, then finds a `WarpGatewayActivityBehavior` in `getBehavior()`. The wrapper is itself set into a node as its behaviour, so it is almost certainly an `ActivityBehavior` and passes the `instanceof ActivityBehavior` test. The method therefore nests it.

Concretely: take a user task whose behaviour is some `UserTaskActivityBehavior` U. The first call returns W1 wrapping U, and the node ends up with W1. A second call today sees W1 and returns W2 wrapping W1, which wraps U. Whatever the wrapper does before or after delegating then probably happens twice per execution. Under the new lines, the second call sees that W1 is already a `WarpGatewayActivityBehavior` and returns W1 itself, so the node keeps the single chain W1 wrapping U. The first call is unchanged: U is not a wrapper, so a fresh W1 wrapping U is built exactly as before.

I considered unwrapping instead, that is, building a fresh wrapper around the old wrapper's inner behaviour. That would keep the header's promise of a fresh instance on every call. But this file only ever calls `setActivityBehavior` on the wrapper, and I do not want to depend on a getter I have not checked. Returning the existing wrapper has the same effect for the node and needs nothing new. It also still meets the promise that no instance is shared between nodes, because the wrapper came from this very node's behaviour. Throwing on a second call would be the other obvious choice. I reject it because the double call is harmless once handled, and throwing would turn a wasteful path into a failure.

I also read `getBehavior()` once into a local typed as `Object` and test that one value twice. Typing it as `Object` keeps both `instanceof` checks valid whatever the getter's declared return type is. Reading it once means the two checks cannot disagree. The cast in the early return is safe because it follows the `instanceof` test directly.

Edge cases stay as they are. A node with no behaviour still gets a wrapper with nothing set inside. A behaviour that is not an `ActivityBehavior` still gets an empty wrapper, and no exception is thrown. The existing comment about `instanceof` being false for null stays true, so I keep it. A subclass of `WarpGatewayActivityBehavior` already on the node counts as a wrapper and is returned, which fits the intent. The method signature and return type do not change, so `ProcessEngineConfigurationImpl`, which simply instantiates `DefaultActivityBehaviorFactory` as its default factory, needs nothing.

Two comments become partly false and need mending. The file header says every call yields a fresh instance, and that the wrap-gateway method wraps the node's current behaviour. Both now have an exception, so the header has to name it. The method's Javadoc also has to say that a node that already carries a wrapper gets that same wrapper back. The multi-instance methods look open to the same nesting, but their inner behaviour is typed as `AbstractBpmnActivityBehavior`, and I cannot be sure the multi-instance classes are even assignable to it. I leave them alone rather than guess.

A test should build a flow node with a plain task behaviour and call the method. It should check that the result is a new wrapper and differs from the node's behaviour. It should then set that result as the node's behaviour, call again, and assert that the same instance comes back. A third check should confirm that a node with a null behaviour still gets a new, non-null wrapper without an exception.

@@ -2,10 +2,12 @@
  * Creates a new behaviour object for each kind of BPMN model element, passing in whatever model
  * data that behaviour needs, such as the event definition, a resolved Signal or a boundary event's
  * interrupting flag. No state is kept between calls, so every call yields a fresh instance that no
- * other node shares. Two kinds of method decorate a behaviour instead of building one from
- * scratch. The multi-instance methods wrap the inner behaviour the caller hands in. The
- * wrap-gateway method wraps the behaviour already set on the node, so it must be called after that
- * node's own behaviour exists.
+ * other node shares, with the one exception named below. Two kinds of method decorate a behaviour
+ * instead of building one from scratch. The multi-instance methods wrap the inner behaviour the
+ * caller hands in. The wrap-gateway method wraps the behaviour already set on the node, so it must
+ * be called after that node's own behaviour exists. If that behaviour is already a gateway wrapper,
+ * the method hands back that same wrapper rather than nesting a second one around it, so repeated
+ * calls for one node are harmless.
  */
 package kd.bos.workflow.engine.impl.bpmn.parser.factory;
 
@@ -304,15 +306,24 @@
 
     /**
      * Wraps the node's current behaviour in a WarpGatewayActivityBehavior, so the node must
-     * already have its behaviour when this runs.
+     * already have its behaviour when this runs. A node whose behaviour is already such a wrapper
+     * keeps it: the existing wrapper is returned unchanged, so calling this twice for one node
+     * never puts one wrapper inside another.
      */
     @Override
     public WarpGatewayActivityBehavior createWarpGatewayActivitybehavior(FlowNode flowNode) {
+        Object current = flowNode.getBehavior();
+        // A node whose behaviour is already a gateway wrapper has been wrapped before. Wrapping it
+        // again would nest one wrapper inside the other and run the gateway handling twice, so the
+        // existing wrapper is handed back. It came from this node, so no other node shares it.
+        if (current instanceof WarpGatewayActivityBehavior) {
+            return (WarpGatewayActivityBehavior) current;
+        }
         WarpGatewayActivityBehavior behavior = new WarpGatewayActivityBehavior();
         // instanceof is false for null, so a node without a behaviour, or with one that is not an
         // ActivityBehavior, gets a wrapper with nothing set inside, and no exception is thrown.
-        if (flowNode.getBehavior() instanceof ActivityBehavior) {
-            behavior.setActivityBehavior((ActivityBehavior) flowNode.getBehavior());
+        if (current instanceof ActivityBehavior) {
+            behavior.setActivityBehavior((ActivityBehavior) current);
         }
         return behavior;
     }
